Devices that are provisioned with Esptouch instead of ElianNative get a single attempt and no countdown. If that attempt fails, nothing happens: the timer text never moves, no retry is made, and the failure dialog never appears. The user is left waiting on the loading animation forever. Esptouch devices should keep retrying while a countdown runs and end in the same failure dialog on timeout.

Today onActivityCreated branches on the product type. For type 1 it starts ElianNative and the sound loop and sends message 0, which starts the countdown. Every other type only schedules MSG_ACTION_CALLBACK after 1000 ms. That message builds one ConfigureTask and runs it. Its onPostExecute logs "配置成功" or one of the failure texts and, apart from clearing enablevoicePlay on success, does nothing more; a null result from an exception is not even logged. The only ways out of the screen are then a matching discovery event, an online status event, or the button. An Esptouch attempt that fails, or that ran before the device was ready, is never repeated. Because message 0 is never sent on that path, textTime never counts and showAddDeviceFailDialog can never be reached.

I want both paths to share the countdown, and the Esptouch path to retry. Sending message 0 after the type branch gives the Esptouch path the same 120 ticks at 3 s each, with the same failure dialog at zero. For the retry, I need a test of whether provisioning is still live. I considered a new boolean field reset in stopConnectionWifi and onDestroyView. Reusing enablevoicePlay is another option, but Esptouch success already clears it and it means sound replay. The handler queue already holds the answer: while the countdown runs, a message 0 is always queued between ticks. stopConnectionWifi and onDestroyView both call removeCallbacksAndMessages(null), and the tick is not re-sent at zero. onPostExecute runs on the main thread, never inside handleMessage, so mHandler.hasMessages(0) is true exactly while the countdown is alive. A failed or null result then queues MSG_ACTION_CALLBACK again after 3000 ms, only under that condition.

Edge cases follow from that test. On timeout the queue holds no tick, so an attempt that finishes late does not retry. getDeal calls stopConnectionWifi before the success dialog queues MSG_ADD_MPDEVICE_SUCCESS, so no tick remains and no new attempt starts after success. In onDestroyView the queue is cleared before configureTask.onCancel(null) interrupts the task, so the interrupted result does not retry either. An exception from isSuc is swallowed, leaves success false and retries, which matches how a null result is treated. The new task overwrites configureTask, so onDestroyView still interrupts the latest attempt.

Take a non-type-1 device whose first attempt fails. Today the log shows "当前wifi与配置的wifi不同" and the screen waits forever with no timer. After the change, textTime counts down from 119s on each 3 s tick. A new attempt starts 3 s after each failure. If the device never appears, the failure dialog opens when countSecond reaches 0. One visible side effect is that the tick also sends sendWifiSyncTime for these devices, at 115, 110 and so on down to 0. That is the same discovery help type 1 already gets. For a type-1 device nothing changes: message 0 is still sent right after createAudio. The header comment and the ConfigureTask comment both say the result is only logged or tie the countdown to ElianNative, so both need updating.

A test should pin three cases. A failed result while a tick is queued must enqueue MSG_ACTION_CALLBACK. The same result after stopConnectionWifi must enqueue nothing. A successful result must not enqueue a retry.

@@ -1,7 +1,8 @@
 /*
  * Runs the last Wi-Fi provisioning step for a device. It shows the network name and password as a
  * QR code. Then, by product type, it either sends the credentials through ElianNative with a sound
- * replay loop and a countdown, or runs an EsptouchTask on a background thread. An XLink broadcast
+ * replay loop, or runs EsptouchTask attempts on a background thread, retrying failed ones; both
+ * run under the same countdown. An XLink broadcast
  * and a looping animation run alongside until stopConnectionWifi tears everything down. Success
  * comes through getDeal, which the button, a matching LAN discovery event or an online status
  * event can trigger; it stores the device, posts a switch event and shows a dialog that finishes
@@ -171,8 +172,8 @@
             sProductID = "161";
         }
         int nRet = CommonUtil.judgmentProductType(sProductID);
-        // Type 1 uses ElianNative plus sound playback and starts the countdown at once; any other
-        // type waits 1 s and then starts the Esptouch task, with no countdown.
+        // Type 1 uses ElianNative plus sound playback; any other type waits 1 s and then starts the
+        // Esptouch task. Both types start the countdown at once.
         if (nRet == 1) {
             if (!ElianNative.LoadLib()) {
                 showToast("WIFI搜索初始化失败");
@@ -181,11 +182,12 @@
             elian.InitSmartConnection("", "", 0, 1, 0);
             elian.StartSmartConnection(wifiName, wifiPwd, "");
             createAudio();
-            // Message 0 starts the countdown; each pass re-sends itself.
-            mHandler.sendEmptyMessage(0);
         } else {
             mHandler.sendEmptyMessageDelayed(MSG_ACTION_CALLBACK, 1000);
         }
+        // Message 0 starts the countdown; each pass re-sends itself, and a failed Esptouch attempt
+        // is only retried while this tick is still queued.
+        mHandler.sendEmptyMessage(0);
         // The XLink broadcast stays open until stopConnectionWifi closes it, on success, timeout or
         // when the view goes.
         XLinkHelper.getIntance().broadcastOpenXLink(3252, 3251);
@@ -360,8 +362,9 @@
     }
 
     /**
-     * Runs one Esptouch provisioning attempt off the main thread; the result is only logged, and
-     * success turns off further sound replay.
+     * Runs one Esptouch provisioning attempt off the main thread; the result is logged, success
+     * turns off further sound replay, and a failed attempt queues the next one while the countdown
+     * is still running.
      */
     private class ConfigureTask extends AsyncTask<String, Void, IEsptouchResult> implements DialogInterface.OnCancelListener {
         private Activity mActivity;
@@ -394,10 +397,12 @@
 
         @Override
         protected void onPostExecute(IEsptouchResult result) {
+            boolean success = false;
             if (result != null) {
                 try {
                     String message;
                     if (result.isSuc()) {
+                        success = true;
                         message = "配置成功";
                         enablevoicePlay = 0;
                     } else {
@@ -408,6 +413,12 @@
                     LogUtil.e("ESP8266", "message== 开发板wifi" + message);
                 } catch (Exception ignore) {
                 }
+            }
+            // A failed or aborted attempt starts again 3 s later, but only while the countdown tick
+            // is still queued; once stopConnectionWifi has cleared the queue, no retry follows.
+            if (!success && mHandler.hasMessages(0)) {
+                LogUtil.e("ESP8266", "开发板wifi配置重试");
+                mHandler.sendEmptyMessageDelayed(MSG_ACTION_CALLBACK, 3000);
             }
         }
 
